When the top group list fails to load or comes back empty, the screen shows its empty/error panel. Tapping that panel does nothing, and the panel stays on screen even after a later swipe refresh brings posts in. Users should be able to tap the panel to try loading again, and the panel should go away as soon as there are posts to show.

Two view methods make `topEmptyView` visible. `showEmptyView` fills it with the empty-group tip. `showSnackbarNow`, when `showing` is true, writes the error into it through `text_load_error`. Nothing in the lines around the list updates ever sets it back to `GONE`. `showPosts` only hands the posts to `adapter` and calls `d()` on `footerAdapter`. The panel is also inert: no click listener is set on it. So after an error, the only way to recover is a swipe refresh. Even when that refresh succeeds, the old message probably stays on top of the freshly filled list.

The fix has two parts, both tied to the presenter's existing load path. In `onViewCreated` I set a click listener on `topEmptyView` right after `presenter.onCreate()`. That is after the point where `presenter` stops being null, because it stays null until this method runs. The listener hides the panel and calls `presenter.loadTopGroups(true)`, the same call the first load makes. I use `true` rather than the `false` a swipe refresh passes. A retry from the empty state is really a fresh initial load, not a pull gesture, so the presenter should show whatever it shows for a first load. The hide-and-reload logic goes in a small private method, and the listener only delegates to it, which keeps the anonymous listener trivial. The second part is in `showPosts`: once `posts` is non-null and non-empty, `topEmptyView` is set to `GONE`.

I hide the panel only for a non-empty list on purpose. The presenter probably reacts to an empty result by calling `showEmptyView`, and it may call `showPosts` with that empty list around the same moment. Hiding the panel unconditionally in `showPosts` could then wipe out the empty tip, depending on call order. A null check costs nothing and keeps `showPosts(null)` from throwing on the new line, although `adapter.setPosts` is what decides how null is treated. Repeated taps are not a concern: the first tap hides the panel, so it cannot be tapped again until the presenter shows it once more. `notifyItemRangeInserted` needs no change, because it only runs for load-more after posts are already on screen.

Two examples. Suppose a load fails with message "timeout" and `showing` true. Today the panel shows the formatted error, a tap on it does nothing, and a later swipe that returns 10 posts leaves the panel visible over the list. With the new lines, a tap hides the panel and calls `loadTopGroups(true)`, and any `showPosts` with those 10 posts sets the panel to `GONE`. If instead the reload returns no posts, `showPosts` leaves the panel alone and `showEmptyView` can show the empty tip as before.

A test should pin three things. A click on `topEmptyView` triggers `loadTopGroups(true)` and leaves the panel `GONE`. `showPosts` with a one-element list hides a visible panel. `showPosts` with an empty list leaves a visible panel as it is. Callers that only construct the fragment are unaffected, since no public signature changes.

@@ -105,6 +105,19 @@
         setupRecyclerView();
         presenter = new GroupTopPresenterImpl(GroupTopFragment.this, this);
         presenter.onCreate();
+        // A tap on the empty or error view hides it and loads again the same way the first load
+        // does; it is set here because presenter is null before this point.
+        topEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        presenter.loadTopGroups(true);
+    }
+
+    private void retryLoad() {
+        topEmptyView.setVisibility(View.GONE);
         presenter.loadTopGroups(true);
     }
 
@@ -220,6 +233,11 @@
         // the list holds.
         adapter.setPosts(posts);
         footerAdapter.d();
+        // Once there is something to list, an empty or error view left from an earlier load is
+        // hidden; an empty list leaves it to showEmptyView.
+        if (posts != null && !posts.isEmpty()) {
+            topEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
